When the test backend turns down a setup request, the contacts tests say nothing useful. A refused category, list or contact read ends in a bare NullPointerException. A refused contact creation is ignored entirely, so the test fails later for an unrelated-looking reason. The "list not found" failure names neither the list nor what was there instead.

Setup and server reads should fail at the request that went wrong, saying which request it was and what the server answered or that it could not be sent. Existing callers should compile unchanged and get the same results when the requests succeed.

The setup code in listWith chains execute(), body() and data in a single expression for the category, the created list and the lists read back, and serverContacts does the same for the contacts. Retrofit leaves body() null whenever the response code is outside the 2xx range and puts the server's text in errorBody() instead. So any refusal becomes a NullPointerException on the data access, and the one piece of information that would explain it, the error body, is never read.

The contact creation inside the loop is worse, because its response is thrown away. If the server refuses one of the names, listWith carries on and returns a list that is short by one contact. The caller then probably waits for a row that can never appear, and the failure points at the screen rather than at the setup. ContactsListRowsTest also builds its lists through listWith, so the same confusion can surface in a test class that does not deal with these requests at all.

I want one small static helper that takes a description of the request and the Retrofit call, executes it, and either returns the body or fails with the description, the status code and the error text. Keeping it generic in the body type means each call site can still read data from whatever the API method returns, with no casts. Checking each response in place would repeat the same three or four lines at five call sites. Wrapping everything in a catch of NullPointerException would lose which request failed and would still miss the ignored contact creation.

Take a call with the title "Leads" where the server answers the category request with 500 and the text "db locked". Today that gives a NullPointerException from the data access. With the helper it gives an AssertionError reading "Could not create category {title=Leads people}: HTTP 500: db locked". The maps already hold what was sent, so printing them is enough of a description. For a contact answered with 422, today nothing happens at that point; afterwards the failure names the contact, the list id and the 422. That is a deliberate tightening: a caller whose contact is refused now fails inside listWith instead of receiving an incomplete list.

A request that never gets an answer throws IOException from execute(). I rethrow it as an IOException that carries the request description and keeps the first exception as its cause. The type stays IOException because serverContacts declares exactly that and listWith already turns it into an AssertionError, so neither signature moves. A refusal is an AssertionError straight away, since the server did answer and the setup simply cannot go on.

The helper looks only at isSuccessful(). I considered also failing on a null body, but a successful response without content is legitimate in Retrofit, and the contact creation never looked at its body before. Rejecting that case could break setup that works. The same limit applies to a server that reports a refusal inside a 200 answer: the helper will not notice it. The error body can be consumed only once, which is fine here because it is read just before throwing and nobody else sees the response.

The last failure in listWith, "list not found", is reached when the new list is missing from its category. It should say which list id and category id were involved and which ids the category did hold. An empty set of ids suggests the list was never attached, while other ids suggest a mix-up. For list 7 in category 3 with only list 6 returned, the message becomes "list 7 not found in category 3, which holds lists [6]". I gather the ids during the existing loop, so no extra request is needed and the matching by equals stays as it is.

On the successful path the requests, their order and the returned objects are unchanged, so the existing tests serve as the check there. A dedicated test would pin down that a refused request produces the description, the code and the server text, but it needs a reliably refused request, and which ones the backend answers with a non-2xx code still has to be checked.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The contacts of one list, adding and editing a contact, deleting and moving
@@ -178,23 +181,29 @@
             APIManager api = APIManager.retrofit.create(APIManager.class);
             Map<String, Object> category = new HashMap<>();
             category.put("title", title + " people");
-            int categoryId = api.createContactsCategory(category).execute().body().data.getId();
+            int categoryId = answerTo("create category " + category, api.createContactsCategory(category)).data.getId();
             Map<String, Object> params = new HashMap<>();
             params.put("title", title);
             params.put("categoryId", categoryId);
-            ContactsList list = api.createList(params).execute().body().data;
+            ContactsList list = answerTo("create list " + params, api.createList(params)).data;
             for (String name : names) {
                 ContactActionRequest contact = new ContactActionRequest();
                 contact.name = name;
                 contact.email = name.toLowerCase().replace(' ', '.') + "@mail.test";
-                api.createContact(list.getId(), contact).execute();
+                // A refused contact fails here, not later as a row that never shows up.
+                answerTo("create contact " + name + " in list " + list.getId(),
+                        api.createContact(list.getId(), contact));
             }
             // The list is fetched again from its category so the returned object is the server's
             // copy, matched by id with equals.
-            for (ContactsList l : api.getContactsLists(categoryId).execute().body().data)
+            List<String> heldIds = new ArrayList<>();
+            for (ContactsList l : answerTo("read lists of category " + categoryId, api.getContactsLists(categoryId)).data) {
                 if (l.getId().equals(list.getId())) return l;
+                heldIds.add(String.valueOf(l.getId()));
+            }
             // Reached only if the created list is missing from its category's lists.
-            throw new AssertionError("list not found");
+            throw new AssertionError("list " + list.getId() + " not found in category " + categoryId
+                    + ", which holds lists " + heldIds);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -202,7 +211,24 @@
 
     static List<Contact> serverContacts(ContactsList list) throws java.io.IOException {
         // Reads the list's contacts with an empty query map.
-        return APIManager.retrofit.create(APIManager.class).getListContacts(list.getId(), new HashMap<>()).execute().body().data;
+        return answerTo("read contacts of list " + list.getId(),
+                APIManager.retrofit.create(APIManager.class).getListContacts(list.getId(), new HashMap<>())).data;
+    }
+
+    /** The body the server answers with, or a failure naming the request and the server's reason. */
+    private static <T> T answerTo(String request, Call<T> call) throws java.io.IOException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (java.io.IOException e) {
+            // No answer at all: still an IOException, now saying which request it was.
+            throw new java.io.IOException("Could not " + request, e);
+        }
+        // A refused request has a null body; the server's reason is in the error body instead.
+        if (!response.isSuccessful())
+            throw new AssertionError("Could not " + request + ": HTTP " + response.code()
+                    + ": " + response.errorBody().string());
+        return response.body();
     }
 
     static ContactsActivity open(ContactsList list) {
